The notes and layout of the style callback table make it hard to check. The header calls certain members getter-only but leaves out Application, Creator and Parent, and says nothing of MergeCells using a Variant. The constructor comment compares delete with "other actions", though the table has none. The few entries with an unusual parameter shape are explained far from where they stand, and tabs mixed with spaces throw several of them out of line. The text should be complete and correct, unusual entries explained where they appear, and the layout uniform. What is registered must not change.

This class is almost entirely a table, so its comments and alignment are what a maintainer relies on when checking it. The entries look nearly identical, and a mistake in one would probably surface only when a COM client calls the wrong slot. That makes the prose around the table worth getting right, and at the moment it is partly incomplete and partly wrong.

The header comment packs everything into one paragraph: the usual getter and setter pairing, the types, the getter-only members and the Int32 exception. Its getter-only list begins at BuiltIn and skips Application, although getApplication is the very first entry in the array. Creator and Parent belong on that list too. The type summary offers VariantBool for flags and never mentions Variant, yet setMergeCells takes a Variant. Someone using the header as a checklist could take that entry for a slip and "fix" it to VariantBool, which would change the callback's signature.

The constructor comment has a different fault. It says delete differs from the other actions, but there are no others: every remaining entry is named as a getter or a setter. The sentence sends a reader looking for something that does not exist. What deserves saying is that delete is the one entry outside the property naming, and that it hands back a Variant through an out pointer at position 0.

The same comment explains the trailing index by walking through getFont, getName and setLocked. The rule itself is short: the index is the zero-based position of the out pointer, so it is 0 when that pointer stands alone and 1 when an Int32 precedes it. I prefer to state the rule once at the top and put the exceptions beside the entries they concern. A reader who reaches the 1 closing getName then has the reason on the line above, and does not have to recall a paragraph from much earlier.

Layout is the other half of the problem. The super call and its comment are indented with two tabs, while the comment after them uses eight spaces. With tabs shown four columns wide they agree; at eight columns the super call moves to column 16 and looks nested. In getName and get_Default the parameter lines start with two tabs and twelve spaces, which puts them at column 20 or 28 depending on the setting, whereas a parameter such as the one in setMergeCells sits at 16.

getValue shows the trouble most clearly, because its two parameters disagree with each other. The Int32 line is a tab, twelve spaces and another tab, landing at column 20 with four-column tabs and at 24 with eight-column ones. The BStr line directly below is at 16 in both cases. With sixteen plain spaces on both, the parameters line up under any setting. These three are exactly the entries whose parameter order matters most, so the crooked lines fall where a careful look is most needed.

The two reading order entries also drop the comma after their only parameter, and so do the out pointers in getName and get_Default, while the parameters in neighbouring entries keep it. Java ignores a trailing comma in an array initializer, so adding it leaves a one-element array at one element and a two-element array at two. It only makes the table read alike from top to bottom.

I considered pulling the repeated shapes into small helper methods, which would shorten the table a good deal. That would be a structural change to code whose entry order is a binary contract, and it would make the class Javadoc's claim that the class has no methods of its own false. The weakness here lies in text and alignment, so I keep to those and leave every name, type, index and entry position as it is. getName, for instance, still registers an Int32 followed by an out BStr with index 1, and getReadingOrder still registers a single out Int32 with index 0.

The slot-order remark needs care in the rewording. It currently warns only about dropping a setter, but inserting an entry ahead of others moves them just as surely, so the new wording covers both. It also says that a getter precedes its setter where there is one, since the getter-only members have none. The note that each entry builds its own parameter objects is still true and stays.

No runtime behaviour is meant to move, so there is nothing new for a test to assert. A useful check is that the class still compiles and that, with whitespace, comments and trailing commas set aside, the sequence of callback names, parameter types and indices is identical before and after. Looking at the constructor with tabs set to both four and eight columns confirms the alignment.

@@ -1,10 +1,18 @@
 /*
  * Registers the COM callback table for a cell style, with one HResult-returning callback per
- * member. Most members come as a getter and setter pair: the getter writes through a single out
- * pointer and the setter takes the same type by value. VariantBool is used for flags, Int32 for
- * indent level and reading order, BStr for number formats, and the XlHAlign, XlVAlign and
- * XlOrientation types for alignment. BuiltIn, Borders, Font, Interior, NameLocal, Name, Value and
- * _Default are getter-only. The last three take an Int32 ahead of their BStr out pointer.
+ * member.
+ *
+ * Usual shape: a getter and setter pair. The getter writes through a single out pointer and the
+ * setter takes the same type by value.
+ *
+ * Value types: VariantBool for flags, Variant for MergeCells, Int32 for indent level and reading
+ * order, BStr for number formats, and XlHAlign, XlVAlign and XlOrientation for alignment.
+ *
+ * Getter-only: Application, Creator, Parent, BuiltIn, Borders, Font, Interior, Name, NameLocal,
+ * Value and _Default.
+ *
+ * Outside the usual shape: Name, Value and _Default take an Int32 ahead of their BStr out
+ * pointer, and delete is the one entry that is neither a getter nor a setter.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -37,17 +45,16 @@
      * The metadata is not read here at all; its only use is being passed to the superclass.
      */
     public StyleVTBL2(CoClassMetaInfo coClassMetaInfo) {
-		// This must stay the first statement, so the inherited IDispatch setup exists before
-		// addMembers is called.
-		super(coClassMetaInfo);
+        // This must stay the first statement, so the inherited IDispatch setup exists before
+        // addMembers is called.
+        super(coClassMetaInfo);
 
-        // Entries sit in slot order, so each getter directly precedes its setter, and dropping a
-        // setter would shift every later slot. Each entry with an out value ends with that
-        // pointer's zero-based position. getFont passes 0 because its only parameter is the out
-        // FontImpl. getName passes 1 because an Int32 comes at 0 and the out BStr at 1. Setters
-        // such as setLocked have only an input and give no index. Delete differs from the other
-        // actions, since it is registered with an out Variant at position 0. Each entry builds its
-        // own fresh parameter objects, so no entries share an instance.
+        // Entries sit in slot order. A getter directly precedes its setter where there is one, and
+        // dropping or inserting an entry shifts every later slot.
+        // An entry with an out value ends with that pointer's zero-based position: 0 when the out
+        // pointer is the only parameter, 1 when an Int32 comes ahead of it. Setters have only an
+        // input and give no position. Entries outside the usual shape are commented in place.
+        // Each entry builds its own fresh parameter objects, so no entries share an instance.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new _ApplicationImpl()),
@@ -70,6 +77,8 @@
             new VirtualMethodCallback("getBorders", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new BordersImpl()),
             }, 0),
+            // The only entry that is neither a getter nor a setter. Its result still comes back
+            // through an out pointer, a Variant at position 0.
             new VirtualMethodCallback("delete", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new Variant()),
             }, 0),
@@ -145,9 +154,11 @@
             new VirtualMethodCallback("setMergeCells", new HResult(), new Parameter[]{
                 new Variant(),
             }),
+            // Takes an Int32 input at position 0, so the out BStr is at position 1. getValue and
+            // get_Default below have the same shape.
             new VirtualMethodCallback("getName", new HResult(), new Parameter[]{
-		            new Int32(),
-		            new Pointer.OutOnly(new BStr())
+                new Int32(),
+                new Pointer.OutOnly(new BStr()),
             }, 1),
             new VirtualMethodCallback("getNameLocal", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new BStr()),
@@ -176,8 +187,9 @@
             new VirtualMethodCallback("setShrinkToFit", new HResult(), new Parameter[]{
                 new VariantBool(),
             }),
+            // Same shape as getName: Int32 input first, out BStr at position 1.
             new VirtualMethodCallback("getValue", new HResult(), new Parameter[]{
-	            	new Int32(),
+                new Int32(),
                 new Pointer.OutOnly(new BStr()),
             }, 1),
             new VirtualMethodCallback("getVerticalAlignment", new HResult(), new Parameter[]{
@@ -192,15 +204,16 @@
             new VirtualMethodCallback("setWrapText", new HResult(), new Parameter[]{
                 new VariantBool(),
             }),
+            // Same shape as getName: Int32 input first, out BStr at position 1.
             new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{
-		            new Int32(),
-		            new Pointer.OutOnly(new BStr())
+                new Int32(),
+                new Pointer.OutOnly(new BStr()),
             }, 1),
             new VirtualMethodCallback("getReadingOrder", new HResult(), new Parameter[]{
-                new Pointer.OutOnly(new Int32())
+                new Pointer.OutOnly(new Int32()),
             }, 0),
             new VirtualMethodCallback("setReadingOrder", new HResult(), new Parameter[]{
-                new Int32()
+                new Int32(),
             }),
         });
     }
